When the user takes a screenshot, the page learns of it only through `window.nativeBridge.onScreenCapture()`. That is a single function slot, so two independent scripts on one page cannot both react, and a page without the bridge object hears nothing. The call also does not say when the screenshot was detected.

Pages should also receive a standard DOM event named `screencapture` on `window`, with the detection time in `event.detail.time` as epoch milliseconds. The existing `onScreenCapture()` call must keep working exactly as it does now, still without arguments, and nothing about the screenshot file may reach the page.

Today `onScreenshotDetected` hops to the UI thread and injects one expression, `window.nativeBridge&&window.nativeBridge.onScreenCapture&&window.nativeBridge.onScreenCapture()`. The guards make it safe on any page, but they also define who can listen: exactly one function, stored at one property of one object. If an analytics script and a watermark script both want to know about a capture, the second to assign `onScreenCapture` silently replaces the first unless they cooperate. If the page has no `nativeBridge`, the expression stops at the first guard and the detection is lost. This listener is part of the global web view listener list, so it probably serves many pages with different scripts, and a single slot fits that poorly.

The browser already has the right tool: an event on `window` can have any number of listeners and needs no bridge object. So I dispatch a `CustomEvent` called `screencapture` alongside the existing call. I considered passing the time as an argument to `onScreenCapture()` instead, but that still leaves one slot, and a page function that happens to take an optional parameter would start receiving a value it does not expect. Leaving the old expression exactly as it stands avoids that question.

The event needs a useful detail, and the time is the one thing native code knows better than the page does. The injection is posted through `runOnUiThread`, so when the observer calls from another thread the script can run noticeably later than the detection. I therefore read `System.currentTimeMillis()` in `onScreenshotDetected` itself, before the hop, and let the runnable capture it. Epoch milliseconds are directly comparable with `Date.now()` in the page, and a value of that size is represented exactly as a JavaScript number. It is the time of detection, not the moment the shutter fired, and the comment on the event name says so.

The `Uri` argument is tempting as extra detail, but I leave it out. It points at a file in the user's media store, the page has no use for it, and today it does not reach the page. The script is built only from a constant name and a `long`, so there is also nothing in it that needs escaping.

I inject the event as a second script after the old one instead of joining the two with a semicolon. In a joined script, an exception thrown inside the page's `onScreenCapture` would end the script before the event was dispatched. As separate scripts, a faulty bridge handler should not cost the other listeners their notification. The old call is still issued first. A page that uses both mechanisms will be told twice about one capture, once through each, which is expected since it asked for both.

Two details of the script matter on the page side. Some old web engines expose `CustomEvent` without letting it be constructed, so a `typeof` check skips the dispatch there and avoids a script error; those pages keep the bridge call. The script is also wrapped in a function that returns nothing, so the boolean result of `dispatchEvent` does not become the value of the injected script. I have not confirmed how `injectScript` treats a script's result, and this makes the question irrelevant.

Take a detection at 1700000000000 on a page with no `nativeBridge` and two `screencapture` listeners. Under the present lines the single injected expression evaluates to undefined and neither listener runs. Under the new lines that expression still does nothing, and then both listeners run with `event.detail.time` equal to 1700000000000. On a page that has only `onScreenCapture`, the function is called once with no arguments before and after, and the event finds no listener.

A test should use a fake web view that records scripts and an activity that runs posted work. It should pin that one detection produces two injections, the first identical to today's string, the second containing `screencapture` and a time between the clock readings taken around the call. Delaying the posted work should not move that time. It should also check that the text of the `Uri` appears in neither script, and that a detection with no web view still injects nothing.

@@ -2,8 +2,9 @@
  * Tells a web page when the user takes a screenshot. Activity callbacks are registered with the
  * host in onCreate and removed in onDestroy. While they are registered, onStart adds this object
  * to ScreenshotObserver and onStop removes it, so screenshots are reported only between start and
- * stop. A detection injects a guarded onScreenCapture() call on the UI thread. checkNativeCall
- * always returns false, so no URL is claimed.
+ * stop. A detection injects two scripts on the UI thread: a guarded onScreenCapture() call, then
+ * one that dispatches a "screencapture" DOM event carrying the detection time. The screenshot's
+ * Uri is never passed to the page. checkNativeCall always returns false, so no URL is claimed.
  */
 package com.solvilix.biz.web.handler;
 
@@ -20,6 +21,13 @@
 import webview.api.BrowserView;
 
 public class ScreenshotListener extends WebViewListenerAdapter implements media.screenshot.ScreenshotListener {
+
+    /**
+     * Name of the DOM event dispatched on window for each detected screenshot. Its detail.time is
+     * the moment of detection in epoch milliseconds. Pages subscribe by this name, so it must not
+     * change.
+     */
+    private static final String CAPTURE_EVENT_NAME = "screencapture";
 
     private BrowserView mWebView;
 
@@ -125,6 +133,9 @@
     public void onScreenshotDetected(Uri uri) {
         // With no web view yet, a screenshot is ignored.
         if (mWebView != null) {
+            // Taken before the switch to the UI thread, so a busy UI thread does not shift the
+            // time the page is given.
+            final long detectedAt = System.currentTimeMillis();
             // runOnUiThread runs the injection on the UI thread, whichever thread the observer
             // calls from.
             mWebViewHost.getActivity().runOnUiThread(new Runnable() {
@@ -133,6 +144,9 @@
                     // The && guards skip the call when the page has no bridge or no
                     // onScreenCapture.
                     mWebView.injectScript("window.nativeBridge&&window.nativeBridge.onScreenCapture&&window.nativeBridge.onScreenCapture()");
+                    // A separate script, so an exception thrown by the page's onScreenCapture
+                    // does not keep the event from its listeners.
+                    mWebView.injectScript(buildCaptureEventScript(detectedAt));
                 }
             });
         }
@@ -143,4 +157,19 @@
         // This listener only pushes events to the page and claims no URLs.
         return false;
     }
+
+    /**
+     * Builds the script that dispatches the capture event on window.
+     *
+     * @param detectedAt time of detection in epoch milliseconds, comparable with Date.now()
+     */
+    private static String buildCaptureEventScript(long detectedAt) {
+        // The wrapping function returns nothing, so the script has no result value. Engines where
+        // CustomEvent is not a constructor skip the event.
+        return "(function(){"
+                + "if(typeof window.CustomEvent!=='function'){return;}"
+                + "window.dispatchEvent(new CustomEvent('" + CAPTURE_EVENT_NAME + "',"
+                + "{detail:{time:" + detectedAt + "}}));"
+                + "})()";
+    }
 }
